In the reply list of the comment detail dialog, each row's quote runs the quoted person's name and their words together in one uniform color, so it is hard to tell at a glance who is being answered. Make the leading @name stand out in its own color, including the placeholder used for blank names. The wording of the quote must stay exactly as it is.

When a reply row is bound, the quote is a plain string: a prefix made of "@", the name and a colon, followed by `parentContents`, all assigned to `tvReplyTo`. A plain string carries no styling, so the whole quote takes whatever single color the view has. With short names and short comments the two parts blur together, and the colon is the only separator. The data needed to tell them apart is already there at bind time; it is simply flattened before it reaches the view.

I want to keep one text view and color part of its text with a `ForegroundColorSpan`. Splitting the name into a second view would mean touching the item layout and would make long quotes wrap awkwardly, since the contents should flow on right after the name. Building the text from HTML would be worse: user-written contents would then need escaping, and a comment containing "<b>" could come out altered. A `SpannableString` over the same characters avoids both problems. `Color` is already imported here, so only the three text classes are new imports.

The range to color needs some care. Searching the finished string for the first colon would go wrong for a name that contains one: for "A:b" it would stop after "@A". So I build the mention first, without the colon, and use its length as the end of the span. For `replyUserName` "Ann" and `parentContents` "hi", the present lines give "@Ann:hi" in one color; the new ones give the same seven characters with a span from 0 to 4, covering "@Ann", while the colon and "hi" keep the view's own color. For a blank name and "hi", both give "@用户:hi", and the span now covers "@用户", from 0 to 3. The placeholder gets the color too, because it plays the same role in the row and an exception there would look like a glitch.

The branch for blank parent contents stays as it is: `tvReplyTo` is still set to an empty string and binding returns early. That matters for recycled rows, because setting the text replaces the earlier content along with its span, so no color carries over from a previous row. The prefix is now only computed when there is something to quote. I put the text building in a small private function, which keeps the bind handler short and moves the example comment next to the code it describes. The bluish color is my own choice and should be checked against the row's background, and against a dark theme if the app has one. I also assume `tvReplyTo` is an ordinary text view that honors spans, which its use here suggests.

A test should pin down the characters and the span bounds together: a normal name, a null or blank name, and a name containing a colon, each checked for unchanged text and for one color span ending just before the separating colon. A row with blank parent contents should still show empty text, also after the same row has displayed a colored quote.

@@ -12,6 +12,9 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -163,16 +166,13 @@
                 val itemBinding = getBinding<ViewBinding>()
                 if (itemBinding is ReplyDialogItemBinding) {
                     val itemData = getModel<ChildrenData>()
-                    // Example: replyUserName "Ann" and parentContents "hi" give "@Ann:hi"; a blank
-                    // name uses the fixed default prefix instead.
-                    val replyText = if (itemData.data.replyUserName.isNullOrBlank()) "@用户:"
-                    else "@${itemData.data.replyUserName}:"
                     // Rows without parent contents get an empty tvReplyTo.
                     if (itemData.data.parentContents.isNullOrBlank()) {
                         itemBinding.tvReplyTo.text = ""
                         return@onBind
                     }
-                    itemBinding.tvReplyTo.text = replyText + itemData.data.parentContents
+                    itemBinding.tvReplyTo.text =
+                        buildReplyQuote(itemData.data.replyUserName, itemData.data.parentContents)
                 }
             }
         }
@@ -218,6 +218,24 @@
             dialog!!.window!!.attributes = params
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Example: replyUserName "Ann" and parentContents "hi" give "@Ann:hi" with only "@Ann"
+     * colored; a blank name uses the fixed default name instead.
+     */
+    private fun buildReplyQuote(replyUserName: String?, parentContents: String?): CharSequence {
+        val mention = if (replyUserName.isNullOrBlank()) "@用户" else "@$replyUserName"
+        val quote = SpannableString("$mention:$parentContents")
+        // The span ends at the mention's own length, so a colon inside the name does not cut it
+        // short, and the quoted text keeps the view's color.
+        quote.setSpan(
+            ForegroundColorSpan(Color.parseColor("#507DAF")),
+            0,
+            mention.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return quote
     }
 
     fun goToLogin() {
